Temporary members in the "my members" list show only the words 临时会员. Nothing tells the user when that membership runs out, even though each member record carries an expiry date. For a temporary member, the row should show the expiry day next to the label. When the expiry value is not usable, it should fall back to the plain label, so that team leaders can see who needs to renew soon.

In bindDataToView, level "2" is split on item.getExpiry_date(). If that value is null, empty or "0", the member counts as permanent and gets 永久会员 with the forever badge. Any other value selects 临时会员 with the temp badge. The expiry value only picks between the two labels and is never shown. For a temporary member, when the membership ends is the most useful detail, and today the row throws it away.

The expiry field is a String. The only other timestamp in the row, getCreatetime(), is treated as seconds and formatted with DateTimeUtils.stampToDate(createtime * 1000L, "yyyy-MM-dd"). So the expiry is probably a seconds timestamp in string form too. I want to format it the same way, with the same helper and the same pattern, so the join date and the expiry date in a row look alike. I put this in a small private method that turns the raw expiry string into the label text. The switch stays readable that way, and the parsing, with its fallbacks, sits in one place. The label is built in the adapter like the other Chinese labels, rather than coming from a resource, which matches how the rest of the switch is written.

Edge cases are the point of the helper. The temp branch is only reached when the string is non-empty and not "0", so it is never null there. It can still be whitespace, non-numeric such as a formatted date, negative, or too large for a long. Long.parseLong on the trimmed string covers these. A NumberFormatException, which includes a blank string after trimming, falls back to the plain 临时会员. Values at or below zero also fall back, so a row never shows a 1970 date. The permanent test itself is left alone, so a member with "0" or no expiry is still permanent, exactly as before. The comment above the level-2 test has to mention that the temporary label now carries the date.

Take an expiry of "1700000000". Today the row reads 临时会员. With the helper it reads 临时会员( followed by stampToDate(1700000000000L, "yyyy-MM-dd") and then 到期). The exact day depends on the device time zone, as the join date already does. With an expiry of "abc", both today and afterwards the row reads 临时会员. With "-5" it also stays 临时会员.

A test should pin down that "0", an empty value and null still give 永久会员. It should also check that a positive numeric expiry yields the label with the formatted date in parentheses, and that non-numeric, blank and negative values yield exactly 临时会员. The adapter constructor and the badge drawables do not change, so the caller that builds the adapter from a list is unaffected.

@@ -98,13 +98,14 @@
                 break;
             case "2":
                 // Level 2 counts as permanent when the expiry date is null, empty or "0"; any
-                // other value selects the temporary label and badge.
+                // other value selects the temporary label and badge, and the label carries the
+                // expiry day when the value is a positive seconds timestamp.
                 boolean isForeverVip = TextUtils.isEmpty(item.getExpiry_date()) || "0".equals(item.getExpiry_date());
                 if (isForeverVip) {
                     holder.mVIP.setText("永久会员");
                     holder.mLevel.setImageResource(R.drawable.xb_team_level_forever);
                 } else {
-                    holder.mVIP.setText("临时会员");
+                    holder.mVIP.setText(buildTempVipLabel(item.getExpiry_date()));
                     holder.mLevel.setImageResource(R.drawable.xb_team_level_temp);
                 }
                 break;
@@ -136,6 +137,22 @@
 
     }
 
+    /**
+     * 临时会员标签：到期时间是秒级时间戳时追加到期日期，否则只显示"临时会员"
+     */
+    private String buildTempVipLabel(String expiryDate) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiryDate.trim());
+        } catch (NumberFormatException e) {
+            return "临时会员";
+        }
+        if (seconds <= 0) {
+            return "临时会员";
+        }
+        return "临时会员(" + DateTimeUtils.stampToDate(seconds * 1000L, "yyyy-MM-dd") + "到期)";
+    }
+
     static class MyViewHolder extends RecyclerViewHolder {
         ImageView mIcon;
         ImageView mLevel;
